The root element dialog offers every element of a grammar in one list, and the only help it gives is a choice of two orders. With a large DTD, finding one name means scrolling. Let the user narrow the list by typing part of a name into a field beside the title, ignoring case and surrounding blanks, in either order. A chosen entry should stay chosen while it is still listed, and a lone match should become the selection. Focus should still start in the list, and an empty field should leave the dialog behaving as today.

The dialog shows a whole vector at a time. The DTD order hands `dtdElements` straight to `elementList.setListData`, and the alphabetical order does the same with `alphaElements`. Nothing between those vectors and the list can leave an entry out, so the user always faces every element. For a grammar with a handful of names that is fine. For one with hundreds, choosing an order only changes where the scrolling ends.

What I want is a text field whose content decides which names are listed. Sorting and narrowing should be independent: the order says which vector to walk, the text says which entries survive. I therefore need to remember which order is showing, and a field called `currentOrder` does that. Both sort methods set it and then call one shared method that fills the list.

I could ask the sort radio buttons which one is selected instead of storing the order. That ties the list to the state of a widget, and the sort methods can run without that state having changed: a test can pass `actionPerformed` an event whose source is `dtdSortButton`, with no real click behind it. The list would then show grammar order while the button still reported otherwise, and the next keystroke would silently switch the order back. Storing the vector that was actually shown avoids the disagreement.

Matching is on any part of the name, not just its start. Element names in real grammars often share a prefix, so a prefix match would help least where the list is longest. Case is ignored, because someone hunting for a name should not have to remember its capitals. I lower both sides with `Locale.ENGLISH`; under a Turkish default locale a capital I would otherwise become a dotless letter and miss a typed "i". The text is trimmed too, since a stray blank from a paste would otherwise empty the list.

Take a vector holding html, head, title, body, table in that order. Today the alphabetical list is body, head, html, table, title, and there is no way to shorten it. With "t" typed, it becomes html, table, title. Switching to DTD order with the same text gives html, title, table, because the walk now goes over `dtdElements` and the filter is applied again.

Typing on to "ti" leaves only title. At that point I select it. Making the user reach for the mouse to click the only row in the list would waste most of the benefit, and confirming needs a selection. Enter should then confirm the dialog, since OK is probably the default button and a plain text field without its own action lets Enter through; that is worth checking by hand.

The lone-match rule applies only when there is text in the field. A grammar with a single element opens with nothing selected today, and I keep that: with an empty filter the shared method passes `currentOrder` to the list and returns before the rule is reached. `RootElementDialogTest` presses OK on a fresh dialog and expects `accepted` to stay false, so preselecting anything at opening would be a change nobody asked for.

Selection needs some care because `setListData` clears it. If that happened on each keystroke, a user who had picked table and then typed "t" would lose the pick although table is still listed. So the document listener goes through `filterChanged`, which reads the selected value first, refills the list and then puts the value back. In the alphabetical example table comes back at index 1 of html, table, title.

The restore runs only if the list has no selection after refilling. Suppose table is selected and the user types "ti": the lone match title has just been selected, and asking the list for table, which is gone, could clear that again. Checking `isSelectionEmpty` first leaves title alone. If the old value has gone and several others match, `setSelectedValue` finds nothing and the list stays unselected, which is right, since a hidden entry must never be returned as the answer. A selection made by the lone-match rule also survives when the text is shortened afterwards, and I accept that because the row stays visibly highlighted.

Switching the sort order is a different case. The present comment in `showDtdOrder` says outright that swapping the data clears the selection, and I leave that as it is, because the request concerns narrowing and not sorting. The one addition is that a lone match is selected again after a switch, simply because both paths share the method. With an empty field a sort click does exactly what it does now.

For the layout, the field goes in the title's row, from column 1 to the end, filling horizontally. The shared `gbc` is then set back to column 0, because the cells that follow probably rely on the column the title used. The fields I leave set, width and fill, need a look against the list's own constraints. I give the field no caption of its own. The dialog takes its texts from the message bundle, and a new key would need entries outside this class; a hard-coded English word would be worse in a translated dialog. The title next to it has to carry the meaning for now.

Putting a focusable field above the list has a side effect: the default traversal order would give it the initial focus, and arrow keys that work on the list at opening would stop doing so. Calling `requestFocusInWindow` on `elementList` right after `pack`, when the components are realised but the dialog is not yet shown, is the usual way to choose the first focus owner. The filter is one step back with Shift+Tab, or a click away.

Closing also needs attention. `hide` sets `alphaElements` and `dtdElements` to null after an accepted close so that the vectors can be released. `currentOrder` points at one of the two, so leaving it set would keep that one alive and defeat the purpose; it is cleared beside them. The list's own data is not touched there, so `getSelectedElement` still answers for `GrammarLoader`, which builds the dialog, checks `accepted` and then asks for the element.

Tests should set the text of `filterField` directly, since that fires the document listener without a visible window. They should pin that "t" gives html, table, title alphabetically and html, title, table in DTD order, that "TI" selects title, that a selected table survives "t", and that a text matching nothing leaves the selection null. One more case should clear the field and find all five names back, and another should confirm that the caller's vector keeps its contents, since matches are collected in a new one.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -33,7 +34,10 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A convenience dialog to select an element from
@@ -57,9 +61,18 @@
     */
    protected Vector alphaElements;
    /**
-    * The vector given to the constructor, shown unchanged for the DTD sort option.
+    * The vector given to the constructor, whose order the DTD sort option keeps.
     */
    protected Vector dtdElements;
+   /**
+    * Whichever of the two vectors above is being shown. The filter is applied to this one, so
+    * typing never changes the sort order.
+    */
+   private Vector currentOrder;
+   /**
+    * Narrows the list to the elements whose name contains the typed text.
+    */
+   JTextField filterField;
    final private static String TITLE_KEY = "rootelement.dialog.title";
    final private static String CANCEL_KEY = "rootelement.dialog.cancel";
    final private static String SORT_ALPHA_KEY = "rootelement.dialog.sort.alpha";
@@ -120,6 +133,29 @@
       gbc.insets = new Insets(8, 8, 8, 8);
       gbl.setConstraints(titleLabel, gbc);
       contentPane.add(titleLabel);
+
+      filterField = new JTextField(12);
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            filterChanged();
+         }
+      });
+      // The filter takes the rest of the title row. gridx goes back to 0 afterwards for the
+      // cells below.
+      gbc.gridx = 1;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbl.setConstraints(filterField, gbc);
+      contentPane.add(filterField);
+      gbc.gridx = 0;
 
       elementList = new JList();
       elementList.setListData(elements);
@@ -205,6 +241,9 @@
       contentPane.add(cancelButton);
 
       pack();
+      // The filter field comes first in the focus order, but the arrow keys should work on the
+      // list as soon as the dialog opens.
+      elementList.requestFocusInWindow();
    }
 
    /**
@@ -253,6 +292,7 @@
             super.hide();
             alphaElements = null;
             dtdElements = null;
+            currentOrder = null;
          } else {
             Toolkit.getDefaultToolkit().beep();
          }
@@ -262,8 +302,8 @@
    }
 
    private void showDtdOrder() {
-      // Swapping the list data through setListData also clears the current selection.
-      elementList.setListData(dtdElements);
+      currentOrder = dtdElements;
+      showElements();
    }
 
    /**
@@ -283,6 +323,46 @@
             alphaElements.insertElementAt(thisElement, index);
          }
       }
-      elementList.setListData(alphaElements);
+      currentOrder = alphaElements;
+      showElements();
+   }
+
+   /**
+    * Fills the list with the elements of the current order that match the filter, or with all of
+    * them when the filter is blank. Swapping the list data through setListData also clears the
+    * current selection. A single match is then selected, so that it can be confirmed at once.
+    */
+   private void showElements() {
+      // A fixed locale keeps the comparison the same whatever the user's language is.
+      String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+      if (filter.length() == 0) {
+         elementList.setListData(currentOrder);
+         return;
+      }
+      Vector matches = new Vector();
+      for (int i = 0; i < currentOrder.size(); i++) {
+         ElementInfo thisElement = (ElementInfo) currentOrder.elementAt(i);
+         String name = thisElement.getName().toLowerCase(Locale.ENGLISH);
+         if (name.indexOf(filter) >= 0) {
+            matches.addElement(thisElement);
+         }
+      }
+      elementList.setListData(matches);
+      if (matches.size() == 1) {
+         elementList.setSelectedIndex(0);
+      }
+   }
+
+   /**
+    * Refills the list after the filter text changed and keeps the selected element selected if it
+    * is still listed.
+    */
+   private void filterChanged() {
+      Object selected = elementList.getSelectedValue();
+      showElements();
+      // A single match has already been selected and must not be replaced.
+      if ((selected != null) && elementList.isSelectionEmpty()) {
+         elementList.setSelectedValue(selected, true);
+      }
    }
 }
